When the saved auto-stop time is not one of the preset choices (10 s, 30 s, 1 min, 5 min, never), the auto-stop list shows nothing as selected. The user cannot tell what is active. The list should include the current value as its own labelled choice, so it appears selected.

The auto-stop section builds a fixed array of five `SettingsOption`s with values 10, 30, 60, 300 and 0. It wraps them with `Arrays.asList` and passes the list to `SettingsRows.choiceList` together with `currentAutoStop`. The comment above the read already admits the gap: any other stored value has no option of its own. Such a value can come from an import or an older build. In that case the list renders with no option matching the current value, and the setting looks unset even though it is active.

I want to add one extra option only when the stored value is positive and not one of 10, 30, 60 or 300. Zero already maps to "never", and a null or negative value has no sensible label. The label follows the convention the presets use. Whole minutes go through `minutes_n` with the value divided by 60, and anything else goes through `seconds_n`. I could change the preset table itself, but that would shift every user's choices. Remapping the stored value to the nearest preset would silently change behaviour. Surfacing the real value changes nothing that is saved.

`Arrays.asList` is fixed-size, so I copy the list into an `ArrayList` before inserting. I put the extra option just before "never", at index `autoStopArray.length - 1`, so the durations stay together. The formatted-string lookups are composer calls, and here they run only conditionally. To keep the slot structure stable across recompositions, I wrap that branch in a replace group that always opens and always closes with `end(false)`. This matches how the enum loops are grouped. The state read moves above the list assembly because the condition depends on it. The outdated comment gets rewritten.

Example: a stored 120 currently yields five options and no selection. With the change it yields six, with "2 minutes" (from `minutes_n`, 2) before "never", and that option is selected. A stored 45 gets a `seconds_n` option with 45. A stored 30 or 0 yields exactly the five presets, as today. A test should pin down those three cases and the position of the extra option.

@@ -323,10 +323,25 @@
                 autoStopArray[3] = new SettingsOption(300, fiveMinutes);
                 String never = ComposeUtils.getString(R.string.never, composer);
                 autoStopArray[4] = new SettingsOption(0, never);
+                Integer currentAutoStop = ((SettingsState) state.getValue()).autoStopSeconds;
                 List autoStopOptions = Arrays.asList(autoStopArray);
-                // A stored value outside 10, 30, 60, 300 and 0 has no option of its own in this
-                // list.
-                Integer currentAutoStop = ((SettingsState) state.getValue()).autoStopSeconds;
+                // A positive stored value outside 10, 30, 60 and 300 gets an option of its own,
+                // placed before "never", so the current choice still shows as selected. The group
+                // always opens and closes, whether or not the conditional lookups run.
+                composer.startReplaceGroup(1516431249);
+                if (currentAutoStop != null && currentAutoStop > 0 && currentAutoStop != 10
+                        && currentAutoStop != 30 && currentAutoStop != 60 && currentAutoStop != 300) {
+                    String customLabel;
+                    if (currentAutoStop % 60 == 0) {
+                        customLabel = ComposeUtils.getFormattedString(R.string.minutes_n, new Object[]{currentAutoStop / 60}, composer);
+                    } else {
+                        customLabel = ComposeUtils.getFormattedString(R.string.seconds_n, new Object[]{currentAutoStop}, composer);
+                    }
+                    ArrayList withCurrent = new ArrayList<>(autoStopOptions);
+                    withCurrent.add(autoStopArray.length - 1, new SettingsOption(currentAutoStop, customLabel));
+                    autoStopOptions = withCurrent;
+                }
+                composer.end(false);
                 boolean autoStopChanged = composer.changed(controller);
                 Object onAutoStopChange = composer.rememberedValue();
                 if (autoStopChanged || onAutoStopChange == empty) {
